The exercise cell works out whether it is the first exercise of its block twice on every redraw: once to decide the heavy top separator and again for the block label. The styling code also repeats the block-type lookup and the tag-color parsing, and it mixes raw color strings into its branches. The separator's visibility is set in two steps, hidden and then maybe shown, while the label's visibility is set in a single step. The cell's drawing logic should be simpler and free of this repetition. What the cell shows, and the exceptions it throws for bad row data, must stay the same.

The redraw in updateMainUi ends with three calls: updateBlockStateUi, updateBlockTypeUi and updateBlockLabelUi. Two of them independently ask the block for planWorkoutBlock.blockStates(planWorkoutBlockExercise) and check whether the result contains BlockCellState.FIRST. updateBlockStateUi keeps the whole EnumSet in a local only to call contains on it once. updateBlockLabelUi stores the same answer in a boxed Boolean named isFirst. Both ask the same question about the same block and the same exercise within one redraw, and nothing changes between the two calls. So the answer belongs in updateMainUi, computed once and handed to both methods.

I plan to compute a primitive boolean isFirstInBlock in updateMainUi, right before the block-state section, and pass it to updateBlockStateUi and updateBlockLabelUi as a parameter. Both methods are private, so their signatures can change freely. Nothing outside the class calls them. The only outside use I know of registers the class as a row type in the plan workout fragment, and that registration does not care about private helpers. Once the EnumSet local is gone, the java.util.EnumSet import is unused and goes with it. java.util.Map is still needed for the tap handler and setData.

updateBlockStateUi also has a two-step visibility dance. It sets the separator to GONE unconditionally and then sets it to VISIBLE when the unboxed planWorkoutHasSpecialBlocks flag and the FIRST state both hold. updateBlockLabelUi already does the same kind of thing in one line with a ternary. I want the separator to follow that shape: compute showSeparator as planWorkoutHasSpecialBlocks && isFirstInBlock and call setVisibility once with VISIBLE or GONE. The old comment said the reset guaranteed a GONE state whatever an earlier setData left. The new comment has to say the same thing for the new shape: visibility is written on every call, so nothing stale survives a rebind.

On evaluation order, the flag is still the left operand of &&. It is unboxed before anything else in the expression, so a row map without "planWorkoutHasSpecialBlocks" still throws NullPointerException, as the existing comment says. I keep that comment. There is one small difference on that failing path. Before, the separator had already been set to GONE when the exception came. Now setVisibility is never reached. The exception is the same either way and the redraw is abandoned in both cases, so I don't think this difference is observable in any useful sense.

The call order shifts slightly. blockStates used to run inside updateBlockStateUi and again inside updateBlockLabelUi after blockSummary. Now it runs once in updateMainUi before all three helpers, and blockSummary runs later. blockStates and blockSummary are probably pure queries on the block; they read like derived values. That is worth checking once, but nothing in the cell depends on calling them in a particular order. If blockStates throws, it now throws before updateBlockTypeUi rather than inside the first helper. Apart from the separator's reset to GONE, it was already the first thing to run in updateBlockStateUi, so the exception a caller sees does not change.

updateBlockTypeUi has a different kind of repetition. It calls planWorkoutBlock.getBlockType() in each branch of the if/else. It also parses the tag color twice, once for fatTopSeparatorView and once for blockTitleLabelView. The hex strings and the type names "superset" and "circuit" are literals buried in the branches. I want to read the block type once into a local, parse the tag color once into an int for both views, and move the type names and the six color strings into named constants at the top of the class. The branch structure then reads as "pick a background and tag pair per type", and the palette sits in one place.

One alternative the code suggests is a map from block type to a color pair. I'm rejecting it because it would change behavior. HashMap.get(null) returns null quietly and the cell would fall back to the defaults, but today a null block type throws from getBlockType().equals. The comment says so explicitly, and the task says exceptions stay. A string switch would also throw on null, but keeping the equals calls on the local makes that contract just as obvious and matches the file's existing style. So the if/else stays, and only its inputs become named.

Another alternative is to store the colors as parsed int constants. Calling Color.parseColor in a static initializer runs platform code at class-load time, and under local JVM unit tests with a stubbed android.jar that can fail just from loading the class. Keeping the constants as strings and parsing them inside updateBlockTypeUi avoids that. It costs nothing noticeable, since there are now two parses per redraw instead of three.

Take the second exercise of a superset whose workout has special blocks. Under the present lines, updateBlockStateUi gets a state set without FIRST and leaves the separator GONE. updateBlockTypeUi matches "superset" on the first getBlockType call and sets the cell to "#E9FAFD" with tag "#6ED0E4", parsing the tag twice. updateBlockLabelUi calls blockStates again, finds no FIRST, and hides the label. Under the new lines, isFirstInBlock is false from a single blockStates call. showSeparator is true && false, so the separator is GONE. The block type is read once, matches BLOCK_TYPE_SUPERSET, and gives the same two colors with one tag parse. The label is hidden because isFirstInBlock is false. The result on screen is identical.

Now take the first exercise of a circuit whose summary is empty and whose flag is true. Today the separator ends VISIBLE with tag "#95B537", the background is "#F8FDE9", and the label is GONE because label.length() is 0, though its text is still set. With the new lines, isFirstInBlock is true and showSeparator is true, so the separator is VISIBLE. The colors come from CIRCUIT_BACKGROUND_COLOR and CIRCUIT_TAG_COLOR, which hold the same strings. The label stays GONE because the length check is unchanged, and setText still runs afterwards.

Edge cases stay as they are. A block type of "Superset" with a capital letter still falls through to the white background and the "#BBBBBB" tag, because equals remains case-sensitive. The comment describing that is still true. A false flag still keeps the separator hidden on a first exercise. The label logic still shows only when the exercise is first and the summary is non-empty. The comment in updateMainUi about type colors being applied after the separator's visibility is decided also stays true: the order of the three helper calls does not change.

The comments that need updating are the reset comment in updateBlockStateUi and the comment in updateBlockTypeUi about the shared tag color, which should now mention the single parse. The comment at the head of updateBlockStateUi about unboxing stays accurate. The class-level description at the top of the file names no private helpers and stays as it is.

A test should pin down the visibility matrix of the separator. It should cover every combination of flag true/false and FIRST present/absent, and check that rebinding a cell that showed the separator with a non-first row hides it again. It should assert the background and tag colors for "superset", "circuit", "Superset" and some other type, and that a null block type still throws. It should check that a missing flag still throws NullPointerException. Finally, it should check that the label is VISIBLE only for a first exercise with a non-empty summary, and that the label text is set in every case.

@@ -27,12 +27,23 @@
 import com.lorretor.android.util.StringUtils;
 import com.lorretor.android.widget.StateImageView;
 
-import java.util.EnumSet;
 import java.util.Map;
 
 public class PlanWorkoutBlockExerciseCellView extends ItemView
 {
 	private static final String TAG = "PlanWorkoutBlockExerciseCellView";
+
+	// Block types that get their own styling; any other type keeps the default colors.
+	private static final String BLOCK_TYPE_SUPERSET = "superset";
+	private static final String BLOCK_TYPE_CIRCUIT = "circuit";
+
+	// Background and tag colors per block type. They are parsed when applied.
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	private static final String DEFAULT_TAG_COLOR = "#BBBBBB";
+	private static final String SUPERSET_BACKGROUND_COLOR = "#E9FAFD";
+	private static final String SUPERSET_TAG_COLOR = "#6ED0E4";
+	private static final String CIRCUIT_BACKGROUND_COLOR = "#F8FDE9";
+	private static final String CIRCUIT_TAG_COLOR = "#95B537";
 
 	@PIView
 	private StateImageView mainImageView;
@@ -126,69 +137,67 @@
 			mainImageView.setImage(R.drawable.default_image_sm).load();
 		}
 
-		// Block state
-		updateBlockStateUi();
+		// Block state. Whether this is the first exercise of its block drives both the separator
+		// and the label, so it is worked out once here.
+		boolean isFirstInBlock = planWorkoutBlock.blockStates(planWorkoutBlockExercise).contains(PlanWorkoutBlockExercise.BlockCellState.FIRST);
+		updateBlockStateUi(isFirstInBlock);
 		// Block type colors are applied after the separator's visibility is decided. They only
 		// change colors, so this order does not affect what is shown.
 		updateBlockTypeUi();
-		updateBlockLabelUi();
-	}
-
-	private void updateBlockStateUi()
-	{
-		// The separator is reset first, so it ends up GONE unless the condition below holds,
-		// whatever an earlier setData left.
-		fatTopSeparatorView.setVisibility(View.GONE);
-
+		updateBlockLabelUi(isFirstInBlock);
+	}
+
+	private void updateBlockStateUi(boolean isFirstInBlock)
+	{
 		// do we show a top separator
-		EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = planWorkoutBlock.blockStates(planWorkoutBlockExercise);
 		// This flag is unboxed, so a row map without "planWorkoutHasSpecialBlocks" throws
 		// NullPointerException.
 		Boolean planWorkoutHasSpecialBlocks = (Boolean) data.get("planWorkoutHasSpecialBlocks");
 		// For example, the first exercise of a block shows the separator only when the flag is
 		// true; with the flag false it stays hidden.
-		if (planWorkoutHasSpecialBlocks && states.contains(PlanWorkoutBlockExercise.BlockCellState.FIRST))
-		{
-			fatTopSeparatorView.setVisibility(View.VISIBLE);
-		}
+		boolean showSeparator = planWorkoutHasSpecialBlocks && isFirstInBlock;
+		// The visibility is written on every call, so the separator ends up GONE unless the
+		// condition above holds, whatever an earlier setData left.
+		fatTopSeparatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateBlockTypeUi()
 	{
 		// These are the defaults for any block type other than the two below: a white background
 		// and a grey tag.
-		String bgColor = "#FFFFFF";
-		String tagColor = "#BBBBBB";
+		String bgColor = DEFAULT_BACKGROUND_COLOR;
+		String tagColor = DEFAULT_TAG_COLOR;
 
 		// The matches are exact and case-sensitive, so "Superset" keeps the defaults, and a null
 		// block type throws.
-		if (planWorkoutBlock.getBlockType().equals("superset"))
-		{
-			bgColor = "#E9FAFD";
-			tagColor = "#6ED0E4";
-		}
-		else if (planWorkoutBlock.getBlockType().equals("circuit"))
-		{
-			bgColor = "#F8FDE9";
-			tagColor = "#95B537";
+		String blockType = planWorkoutBlock.getBlockType();
+		if (blockType.equals(BLOCK_TYPE_SUPERSET))
+		{
+			bgColor = SUPERSET_BACKGROUND_COLOR;
+			tagColor = SUPERSET_TAG_COLOR;
+		}
+		else if (blockType.equals(BLOCK_TYPE_CIRCUIT))
+		{
+			bgColor = CIRCUIT_BACKGROUND_COLOR;
+			tagColor = CIRCUIT_TAG_COLOR;
 		}
 
 		// The background colors the whole cell, while the separator and the block label share the
-		// tag color.
+		// tag color, which is parsed once for both.
+		int tagColorValue = Color.parseColor(tagColor);
 		this.setBackgroundColor(Color.parseColor(bgColor));
-		fatTopSeparatorView.setBackgroundColor(Color.parseColor(tagColor));
-		blockTitleLabelView.setBackgroundColor(Color.parseColor(tagColor));
-	}
-
-	private void updateBlockLabelUi()
+		fatTopSeparatorView.setBackgroundColor(tagColorValue);
+		blockTitleLabelView.setBackgroundColor(tagColorValue);
+	}
+
+	private void updateBlockLabelUi(boolean isFirstInBlock)
 	{
 		String label = planWorkoutBlock.blockSummary();
 
 		// the label only shows on the first exercise of a block
-		Boolean isFirst = planWorkoutBlock.blockStates(planWorkoutBlockExercise).contains(PlanWorkoutBlockExercise.BlockCellState.FIRST);
 		// For example, the second exercise of a circuit hides the label, and so does a first
 		// exercise whose summary is empty. The text is set even when the label is hidden.
-		blockTitleLabelView.setVisibility((isFirst && label.length() > 0 ? View.VISIBLE : View.GONE));
+		blockTitleLabelView.setVisibility((isFirstInBlock && label.length() > 0 ? View.VISIBLE : View.GONE));
 		blockTitleLabelView.setText(label);
 	}
 }
